The live-video card tells sighted users things that a screen reader user never hears. Whether I have liked a video shows only in the icon and the red count text, and a like or comment total is a bare number with no hint of what it counts. The header and the follow button have no spoken label naming the author or saying whether I follow them. Please give these controls meaningful spoken Chinese labels that stay correct after liking, after following or unfollowing, and when a card view shows another item. Visible texts and colours must not change.

The bottom bar carries its meaning through appearance. When cardData.liked is true the label next to the thumb turns red_first, otherwise it is gray_first_nt, and the animator is told the same flag. Nothing in that binding sets a content description, so a screen reader has only the text of the label to work with, and the colour is lost entirely.

The text itself is thin too. A positive upCount is written into thumbUpDesc through CardActionHandler.setCount, and a positive commentCount goes into bottomWriteCommentView the same way. Both labels then hold a count in place of the words "赞" and "评论". Someone listening hears one number and then another, with no way to tell likes from comments. Only the zero case, where the word itself is shown, explains itself.

Take a card with upCount 12, liked true and commentCount 3. Today the like label shows the count for 12 in red, the comment label shows the count for 3, and this code attaches no spoken wording to either. Afterwards the icon says "已点赞", the like label says "12个赞" and the comment view says "评论，3条". What is on screen is the same, because the setCount and setTextColor calls keep their arguments.

Now take upCount 0, liked false and commentCount 0. The labels show "赞" in grey and "评论", as they do now. Here the text is already a good spoken label, so I set the description of those two views to null, which makes a text view fall back to its own text. Only the icon needs wording of its own, and it says "点赞".

That null matters, and it is not just tidiness. The binding runs again whenever the view is given another card, so a description set for one item would stay behind for the next. If the first card has 3 comments and the second has none, skipping the else branch would leave "评论，3条" spoken over a view that shows "评论". Each branch therefore has to write the description, just as each branch already writes the text.

The icon is the real control for liking, since the animator sends its clicks back to this card. At present the Lottie view is looked up inline and handed straight to ThumbUpAnimator, so the card keeps no reference to it. I keep it in a private thumbUpIcon field and pass that same view to the animator. Asking the animator for its view would be an alternative, but I would have to check that it offers one, and a field is simpler.

The like rules exist twice: once when the bottom bar is bound and once after a tap, with the same count test, the same "赞" fallback and the same two colours. Adding descriptions to both copies would double the chance of them drifting apart, and the spoken state going stale after a tap is precisely the failure I want to avoid. So I move the rules into one updateThumbUpState method that both paths call. The animator calls stay where they are, because they differ: binding passes false and a tap passes true.

Order matters on the tap path. CardActionHandler.thumbUp runs first, and the present code already reads cardData.liked and cardData.upCount right after it, so it relies on the helper having updated the card by then. I keep that order. If a tap takes a card from not liked with upCount 0 to liked with upCount 1, the icon moves from "点赞" to "已点赞" and the label from its plain text to "1个赞", all within the same call.

For the follow button, setSelected(followed) carries the state at bind time. I add a description built from the same flag: "已关注" followed by the channel name when followed, "关注" followed by the name otherwise. For a channel named 体育台 that gives "已关注体育台" or "关注体育台". If the name is empty, only the verb is spoken. I choose wording that states the condition, to match the icon's "已点赞", so the two toggles in the card speak alike.

The follow state also changes without a new bind. onSuccess inverts followed and calls headerFollowButton.complete(), then branches. The description has to be refreshed there, after the inversion, or the button would keep saying "关注体育台" once the channel is followed. I put the call before the branch so that following and unfollowing are both covered by one line, and so that it does not depend on what either of the two handlers does. A failed request does not pass through onSuccess, so the label keeps its last wording.

The header is one tappable area made up of several small texts. I give the panel a single label that joins the author name, the displayed publish date and the source, and ends with "查看主页" to say what a tap is for. With the name 体育台, a date shown as "5分钟前" and the source "体育", it says "体育台，5分钟前，体育，查看主页". Reading the date back from headerPublishDate makes sure the spoken date is the one on screen, with no second formatting.

Any of those header parts may be empty, so a small appendPart helper skips empty ones and puts the "，" only between parts that exist. A card without a source then says "体育台，5分钟前，查看主页", with no doubled or trailing comma. The follow button sits in the same header group of views and is clickable in its own right, so a screen reader should still reach it separately, though whether it is nested in the panel has to be checked in the layout.

The spoken counts use the raw upCount and commentCount rather than the text that setCount produces. That helper probably shortens large numbers for display, and the full number is at least as useful when heard. I keep the wording as literals next to "赞" and "评论", because that is how this class already handles its label text; moving all of them into string resources would be a separate piece of work reaching beyond this class.

A test should pin the descriptions alongside the visible state. It should bind a liked card with 12 likes and 3 comments, check "已点赞", "12个赞" and "评论，3条", then bind an untouched card with zero counts to the same view and check "点赞" and two null descriptions. Beyond that, it should drive onSuccess once from each follow state and check that the button's wording flips, and bind a header with an empty source to check the separators. The visible texts and colours deserve an assertion in each case as well, since they must not move.

@@ -84,6 +84,7 @@
     protected YdProgressButton headerFollowButton;
 
     protected YdTextView thumbUpDesc;
+    private LottieAnimationView thumbUpIcon;
 
 
     public VideoLiveForJikeCardView(Context context) {
@@ -136,7 +137,8 @@
     protected void initBottomViews() {
         // The animator wraps the Lottie icon with its animation asset, and its clicks come back to
         // this card's onClick.
-        thumbUpAnim = new ThumbUpAnimator(null, (LottieAnimationView) findViewById(R.id.bottom_thumb_up_icon), "anims/like_anim_135_jike.json");
+        thumbUpIcon = (LottieAnimationView) findViewById(R.id.bottom_thumb_up_icon);
+        thumbUpAnim = new ThumbUpAnimator(null, thumbUpIcon, "anims/like_anim_135_jike.json");
         thumbUpDesc = (YdTextView) findViewById(R.id.bottom_thumb_up_desc);
         bottomWriteCommentView = (YdTextView) findViewById(R.id.bottom_write_comment);
         bottomShareView = (YdTextView) findViewById(R.id.bottom_share);
@@ -187,29 +189,77 @@
         // showItemData, which assigns the field just before.
         followed = FavoriteHelper.isFollowed(this.cardData.channel, true);
         headerFollowButton.setSelected(followed);
+        updateHeaderDescription(cardData);
+        updateFollowDescription();
+    }
+
+    /**
+     * Gives the tappable header one spoken label, for example "体育台，5分钟前，体育，查看主页".
+     * The date is read back from its view, so the spoken date is the one on screen.
+     */
+    private void updateHeaderDescription(VideoLiveCardData cardData) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, cardData.channel.name);
+        appendPart(description, headerPublishDate.getText());
+        appendPart(description, cardData.source);
+        appendPart(description, "查看主页");
+        headerPanel.setContentDescription(description.toString());
+    }
+
+    // Skips empty parts, so the separator only stands between parts that exist.
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    // Speaks the follow state together with the channel name, for example "已关注体育台".
+    private void updateFollowDescription() {
+        String name = TextUtils.isEmpty(cardData.channel.name) ? "" : cardData.channel.name;
+        headerFollowButton.setContentDescription((followed ? "已关注" : "关注") + name);
     }
 
     protected void bindBottomData() {
         thumbUpAnim.setLiked(cardData.liked, false);
+        updateThumbUpState();
+        // Same rule as the thumb-up label: a positive comment count shows the number, otherwise
+        // the "评论" label.
+        if (cardData.commentCount > 0) {
+            CardActionHandler.setCount(bottomWriteCommentView, cardData.commentCount);
+            bottomWriteCommentView.setContentDescription("评论，" + cardData.commentCount + "条");
+        } else {
+            bottomWriteCommentView.setText("评论");
+            bottomWriteCommentView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Shows the like count and state of cardData, both on screen and as spoken labels. A null
+     * description makes the screen reader use the visible text, and also clears the label of a
+     * previously bound card.
+     */
+    private void updateThumbUpState() {
         // A positive count is written through CardActionHandler.setCount. Zero or a negative count
         // shows the plain "赞" label instead, and the colour below is red only while liked.
         if (cardData.upCount > 0) {
             CardActionHandler.setCount(thumbUpDesc, cardData.upCount);
+            thumbUpDesc.setContentDescription(cardData.upCount + "个赞");
         } else {
             thumbUpDesc.setText("赞");
-        }
-
+            thumbUpDesc.setContentDescription(null);
+        }
+
+        // The colour cannot be heard, so the icon speaks the liked state.
         if (cardData.liked) {
             thumbUpDesc.setTextColor(getResources().getColor(R.color.red_first));
+            thumbUpIcon.setContentDescription("已点赞");
         } else {
             thumbUpDesc.setTextColor(getResources().getColor(R.color.gray_first_nt));
-        }
-        // Same rule as the thumb-up label: a positive comment count shows the number, otherwise
-        // the "评论" label.
-        if (cardData.commentCount > 0) {
-            CardActionHandler.setCount(bottomWriteCommentView, cardData.commentCount);
-        } else {
-            bottomWriteCommentView.setText("评论");
+            thumbUpIcon.setContentDescription("点赞");
         }
     }
 
@@ -304,6 +354,7 @@
         public void onSuccess(ChannelInfo channelInfo) {
             followed = !followed;
             headerFollowButton.complete();
+            updateFollowDescription();
             if (followed) {
                 onFollowed(channelInfo);
             } else {
@@ -353,22 +404,12 @@
     }
 
     protected void onThumbUpClick(View v) {
-        // After the helper runs, the animator and label are refreshed from cardData.liked and
-        // upCount with the same rules as bindBottomData. The animator gets true as its second
-        // argument here, where bindBottomData passes false.
+        // After the helper runs, the animator, the label and the spoken labels are refreshed from
+        // cardData.liked and upCount. The animator gets true as its second argument here, where
+        // bindBottomData passes false.
         CardActionHandler.thumbUp(getContext(), cardData, channelType, actionKey, v, thumbUpDesc, 0, 0, 0, 0);
         thumbUpAnim.setLiked(cardData.liked, true);
-
-        if (cardData.upCount > 0) {
-            CardActionHandler.setCount(thumbUpDesc, cardData.upCount);
-        } else {
-            thumbUpDesc.setText("赞");
-        }
-        if (cardData.liked) {
-            thumbUpDesc.setTextColor(getResources().getColor(R.color.red_first));
-        } else {
-            thumbUpDesc.setTextColor(getResources().getColor(R.color.gray_first_nt));
-        }
+        updateThumbUpState();
     }
 
     @Override
